The wide short-video tile is harder to follow than it needs to be. The method that fills the tile nests all its work inside a type check that also spells out a redundant null test. It builds the shortened play count inline with a throwaway empty string and two branches. The literal 10000 is written twice with nothing tying the two together. Each constructor also repeats the layout setup call. I want the tile's code simplified so that binding, the play-count rule and construction each read plainly. What callers see must stay exactly the same, including the exception on a bad count.

Today `setContentData` wraps everything in `if(video != null && video instanceof HomeItemVideoShort)`. Inside, it sets the title and duration. It then parses `videoShort.playCount` with `Integer.parseInt`, declares `playCountString` as an empty string, and overwrites that string in one of two branches. Only after that does it set the play count text and ask `FinalBitmap` to load the cover. The null test is redundant, because `instanceof` is already false for null. The empty-string initial value is never used, because both branches assign it. The number 10000 appears once as the threshold and once as the divisor. The two uses mean the same thing, but nothing in the code says so.

The play-count rule is the one piece of real logic in the tile, and it is buried in the middle of view binding. I want it in its own small private method. That method takes the raw string and returns the display text, and it carries the explanatory comments that now sit in the middle of `setContentData`. Both uses of 10000 become one named constant on the class. The binding method then reads as a flat sequence: check the type, cast, and set title, duration, play count and cover. An early return on the failed type check replaces the single large `if` block. This keeps the rest of the method at one indentation level.

Callers rely on exactly how this method behaves, so the behaviour has to stay the same. Items that are not short videos, and null, must still leave the views untouched. The early return `if(!(video instanceof HomeItemVideoShort)) return;` gives the same result as the old condition for null, for other subclasses and for `HomeItemVideoShort`. The order of side effects matters too. At present the title and duration are set before `parseInt` runs. So a null or non-numeric `playCount` throws `NumberFormatException` after those two views have changed, but before the play count text or the cover change. In the new shape, `formatPlayCount` is called inside the `setText` argument, after the title and duration lines. The exception therefore still leaves the method at the same point, with the same views already updated. I keep the comment about the exception, reworded so it says the exception passes out of the helper and out of `setContentData`.

The threshold must stay strict, and the division must stay integer division. With an input of "25999", the present lines compute 25999 / 10000 = 2 and append the `R.string.ten_thousand` label. The helper returns the same "2" plus label. With "10000", the test `playCount > 10000` fails under the present lines and the tile shows "10000". Under the new lines, `playCount > PLAY_COUNT_UNIT` fails in the same way and the helper returns `String.valueOf(10000)`. With "10001", both versions give "1" plus the label. Those three inputs, plus one non-numeric string, are what a test of the helper should pin down.

I leave the cover call inline, with its comment about the placeholder poster, instead of moving it into a second helper. The type of `cover` is not stated at the call site. A helper would have to declare a parameter type I would otherwise be guessing. A single call does not gain much from being wrapped anyway.

For the constructors, the one-argument form currently calls `super(context)` and then `init(context)`, which repeats the two-argument form. I chain it to `this(context, null)` so that `init` is called from one place. I expect the platform's one-argument `RelativeLayout` constructor to delegate to the two-argument one with a null attribute set anyway, so this should inflate the same layout with the same defaults. That is still worth confirming on the target platform level. The public signatures do not change, so inflation from XML and direct construction keep working.

`FourItemTableLayout` finds the tile by id, casts it, and calls `setContentData(info)`. Neither the name nor the signature of that method changes. The new helper and constant are private, so no other class can come to depend on them.

I considered turning the play-count formatting into a static utility shared with the tall tile, which the placeholder comment hints at. That would reach into another class. The helper needs `mContext` for the label string, and the task is about simplifying this tile on its own terms. So the helper stays an instance method here.

@@ -18,6 +18,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class WideVideoItemView extends RelativeLayout{	
+	// Play counts above this are shown in units of ten thousand.
+	private static final int PLAY_COUNT_UNIT = 10000;
 	private Context mContext;
 	private TextView mTitleView;
 	private TextView mDurationText;
@@ -29,8 +31,7 @@
 	}
 	
 	public WideVideoItemView(Context context){
-		super(context);
-        init(context);
+		this(context, null);
 	}
 	
 	private void init(Context ctx){
@@ -43,30 +44,32 @@
 		mPlayCountText = (TextView)findViewById(R.id.wide_video_item_play_count_text);
 	}
 	
+	private String formatPlayCount(String playCountValue){
+		// playCountValue is a string; a null or non-numeric value makes parseInt throw
+		// NumberFormatException out of this method and out of setContentData.
+		int playCount = Integer.parseInt(playCountValue);
+		// Counts above PLAY_COUNT_UNIT are shown in units of ten thousand with integer division,
+		// so 25999 becomes 2 plus the ten-thousand label; exactly 10000 fails the strict test and
+		// is shown as 10000.
+		if(playCount > PLAY_COUNT_UNIT){
+			return (playCount/PLAY_COUNT_UNIT)+mContext.getString(R.string.ten_thousand);
+		}
+		return String.valueOf(playCount);
+	}
+	
 	
 	public void setContentData(HomeItemVideo video){
 		// Any item that is not a HomeItemVideoShort, including null, is ignored and leaves the
 		// views as they were.
-		if(video != null && video instanceof HomeItemVideoShort){
-			HomeItemVideoShort videoShort = (HomeItemVideoShort)video;
-			mTitleView.setText(videoShort.title);
-			mDurationText.setText(videoShort.duration);
-			// playCount is a string; a null or non-numeric value makes parseInt throw
-			// NumberFormatException out of this method.
-			int playCount = Integer.parseInt(videoShort.playCount);
-			String playCountString = "";
-			// Counts above 10000 are shown in units of ten thousand with integer division, so
-			// 25999 becomes 2 plus the ten-thousand label; exactly 10000 fails the strict test and
-			// is shown as 10000.
-			if(playCount > 10000){
-				playCountString=(playCount/10000)+mContext.getString(R.string.ten_thousand);
-			}else{
-				playCountString = String.valueOf(playCount);
-			}
-			mPlayCountText.setText(playCountString);
-			// Uses a different placeholder poster than the tall tile while the cover loads.
-			FinalBitmap.getInstance().display(mImageView, videoShort.cover,null, R.drawable.subscribe_item_poster,mImageView.getWidth(),mImageView.getHeight());
+		if(!(video instanceof HomeItemVideoShort)){
+			return;
 		}
+		HomeItemVideoShort videoShort = (HomeItemVideoShort)video;
+		mTitleView.setText(videoShort.title);
+		mDurationText.setText(videoShort.duration);
+		mPlayCountText.setText(formatPlayCount(videoShort.playCount));
+		// Uses a different placeholder poster than the tall tile while the cover loads.
+		FinalBitmap.getInstance().display(mImageView, videoShort.cover,null, R.drawable.subscribe_item_poster,mImageView.getWidth(),mImageView.getHeight());
 	}
 	
 }
